Reading a property value and writing it back should leave the stored float exactly as it was. Today the float is decoded to a Java float and re-encoded on write-back. For NaN values this can quietly replace the stored bit pattern with a canonical one, so a write-back can alter data that nobody touched. An untouched value should go back bit for bit, and an edited value should be encoded as it is today. Code working with these values, such as the scrubber, should also be able to ask whether the float was changed since it was read.

The handler reads an int and then a float from the current frame's stream. It remembers the offset where the int started so that writeData can later seek there and write the pair back. The float goes through getFloat on the way in and putFloat on the way out. The only state kept for the float is the public floatValue field, so the handler has no record of which bytes were on disk.

For ordinary numbers that round trip is harmless. NaN is the weak spot. A Java float can carry many NaN bit patterns. Decoding a signalling NaN may quiet it, and an encoder built on Float.floatToIntBits collapses every NaN to 0x7FC00000. Suppose the stored bytes hold 0x7F800001. After read and writeData they probably hold something else, even though no caller touched floatValue. For a transform whose point is to rewrite a property stream in place, changing untouched data is a real defect, and it is easy to miss because the value still reads back as NaN.

My fix is to keep the raw 32 bits next to the decoded value. In read I take the float's four bytes with getInt, store them in a new public floatBits field, and derive floatValue with Float.intBitsToFloat. This rests on getInt and getFloat decoding the same byte order. That is probably so, since the reader should define getFloat as an int read plus a bit conversion, but it still has to be checked, and a test should pin it.

On the write side, writeData asks a new isFloatModified method whether floatValue still matches what was read. If it matches, it writes floatBits back with putInt. If not, it calls putFloat(floatValue) exactly as today, so edited values are encoded the way they always have been. The comparison uses Float.compare against Float.intBitsToFloat(floatBits). Float.compare treats every NaN as equal to every other NaN, so a payload that got quieted on decode is still "unchanged". It also treats 0.0f and -0.0f as different, so flipping the sign of zero counts as an edit. Plain == would get both of those cases wrong.

I considered always writing Float.floatToRawIntBits(floatValue) instead. It is shorter, but it changes the encoding of every edited NaN compared with putFloat. It also still loses a payload that was quieted during decode. Keeping putFloat for edited values leaves today's behaviour alone wherever a caller actually changed something. Making isFloatModified public gives the scrubber and other listeners a direct way to tell edited values from untouched ones, which is the small extra this handler lacked.

Two examples. Take stored bytes 0x7F800001. Today the write-back likely produces a canonical NaN. With the change, floatBits is 0x7F800001, floatValue is some NaN, and isFloatModified returns false, so 0x7F800001 goes back unchanged. Now take a stored 1.5f (0x3FC00000) where a caller sets floatValue to 2.0f. The method returns true and putFloat(2.0f) runs, the same as today.

Callers that build an instance from scratch need care. The scrubber creates a TypeValueB with the no-argument constructor, sets floatValue, stream and position, and writes it. There floatBits stays 0, which decodes to 0.0f. Any other floatValue counts as modified and goes through putFloat as before. A floatValue of 0.0f counts as unmodified and is written as the int 0. Those are all-zero bytes in either byte order, just as putFloat(0.0f) would write. Clones copy floatBits along with everything else through super.clone, so nothing is needed there. The field comments need updating, because the offset comment no longer describes a plain int-and-float write. The read comment also has to say why the float is fetched as raw bits.

A test should cover four things. A stored signalling NaN must survive read followed by writeData unchanged. An edited value must be written with the same bytes putFloat would produce. A change from 0.0f to -0.0f must count as modified. And getInt followed by Float.intBitsToFloat must give the same value as getFloat for a known non-NaN pattern, which confirms that the two reads agree on byte order.

@@ -25,6 +25,11 @@
 	 * 32-bit IEEE float value.
 	 */
 	public float floatValue;
+	/**
+	 * Raw bits of the 32-bit float exactly as read from the stream.
+	 * writeData writes these back unchanged unless floatValue has been modified.
+	 */
+	public int floatBits;
 
     /**
      * Current parse context.
@@ -34,6 +39,7 @@
 	public RandomAccessReader stream;
 	/**
 	 * Offset of value; writeData rewrites the int and float from here, 8 bytes.
+	 * An unmodified float is written back with its original bits.
 	 */
 	public long position;
 
@@ -67,7 +73,9 @@
 			// Saved before the reads so the write-back starts at the int.
 			this.position = this.stream.getPosition();
 			this.value = this.stream.getInt();
-			this.floatValue = this.stream.getFloat();
+			// Read the float as raw bits so an unchanged value, NaN payload included, can be written back exactly.
+			this.floatBits = this.stream.getInt();
+			this.floatValue = Float.intBitsToFloat(this.floatBits);
 			}
 
 		catch(final IOException thrown)
@@ -82,7 +90,27 @@
         // Needs a prior read and a writable stream; writes in the same order as read.
         this.stream.setPosition(this.position);
         ((WritableStream) this.stream).putInt(this.value);
-        ((WritableStream) this.stream).putFloat(this.floatValue);
+        if (this.isFloatModified())
+            {
+            ((WritableStream) this.stream).putFloat(this.floatValue);
+            }
+        else
+            {
+            // Unchanged float: write the original bits back as they were read.
+            ((WritableStream) this.stream).putInt(this.floatBits);
+            }
+        }
+
+    /**
+     * Tells whether floatValue differs from the float that was read.
+     * <p>
+     * All NaNs compare equal to each other, while 0.0 and -0.0 compare different.
+     *
+     * @return <code>true</code> if floatValue no longer matches floatBits.
+     */
+    public final boolean isFloatModified()
+        {
+        return Float.compare(this.floatValue, Float.intBitsToFloat(this.floatBits)) != 0;
         }
 
     @Override
